Every row in the applicant list keeps its tv_pass button live, even after the activity has approved that applicant. Nothing stops a second tap from reporting onApplyAddTeamItemClick for the same person again. Nothing in the row shows that the request has already been handled, so the screen looks untouched after an approval.

The activity should be able to mark an applicant as passed, and unmark them too. Once passed, the row's pass button should look disabled and stop reporting taps. The row itself should still open the applicant as before. The state must stay with the applicant, not the row, as views scroll and are reused.

At present onBindViewHolder fills the row through convert. It then attaches two listeners: one on itemView that calls onItemClick, and one on tv_pass that calls onApplyAddTeamItemClick with the view, the position and tList. Both listeners fire unconditionally on every tap. The adapter holds no per-item state at all. Whatever the activity does after an approval, the button stays exactly as the layout drew it and keeps forwarding taps.

The gap is therefore state the adapter lacks: a record of which applicants are already passed. The binding code also needs to react to that record. The activity is the natural owner of the decision, because it gets the callback and talks to the server. The adapter only needs a way to be told, and a way to reflect what it was told.

I keep the record in the adapter as a set of DataBean objects, not positions. Positions shift whenever the list is refreshed or an entry is removed, so a position-keyed set would put the passed state on the wrong person. I build the set with Collections.newSetFromMap over an IdentityHashMap. That way membership rests on object identity and not on whatever equals DataBean may or may not define. The state follows the exact item the activity marked.

The public surface is setItemPassed(position, passed) and isItemPassed(position). Both work in positions, because that is what the callbacks already hand to the activity. The activity can mark the applicant straight from onApplyAddTeamItemClick without looking anything up. setItemPassed ignores positions outside tList, records or clears the item, and then calls notifyItemChanged(position) so only that row rebinds. I expect notifyItemChanged to come from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, given its ViewHolder with itemView and the onBindViewHolder override. isItemPassed applies the same bounds check and answers false for anything out of range.

Binding must set both states every time. Holders are recycled, so a disabled, dimmed button left over from a passed row would otherwise appear on a fresh applicant. For each bind I take the view from getViewAtId(R.id.tv_pass), set it enabled when the item is not passed, and set its alpha to 0.5 when passed and 1 otherwise. I then attach the same listener as today. A disabled view already swallows clicks, but the listener also checks isItemPassed at tap time and returns early. That covers a tap that races with the state change before the rebind lands. The row listener is left alone, so a passed applicant can still be opened. The shared listener still has no null check. That contract is documented at the top of onBindViewHolder and does not change here.

As an example, take a list of three applicants where the activity calls setItemPassed(1, true) after approving the second one. Today a later tap on that row's tv_pass calls onApplyAddTeamItemClick(view, 1, tList) again, and the button looks the same as the others. With the change, row 1 rebinds with its button disabled at alpha 0.5, and a tap produces no callback. Rows 0 and 2 stay enabled at alpha 1, and their taps still report positions 0 and 2. Calling setItemPassed(1, false) restores row 1 to full opacity and makes it tappable again. setItemPassed(5, true) on that three-item list does nothing.

Some edge cases follow from keying on identity. If the activity replaces tList's contents with new DataBean objects after a reload, the old marks simply stop matching and every row comes back enabled. That is right, because the server data is then the source of truth. Stale entries left in the set are harmless.

Beyond the binding and the new methods, the file needs imports for Collections, IdentityHashMap and Set, and the header comment has to mention the passed state. A test should pin down several things. A marked position disables and dims only its own tv_pass. Rebinding a recycled holder for an unmarked item re-enables it. Unmarking restores the button. Out-of-range positions are ignored by both methods. A tap on a passed row's button never reaches onApplyAddTeamItemClick, while a tap on the row still reaches onItemClick.

@@ -2,7 +2,8 @@
  * Binds ShenQingUserBean.DataBean entries using BaseRecyclerViewAdapter's holder and layout.
  * convert sets the round avatar from headimgurl and the cnname and cname texts. A tap on the whole
  * row goes to onItemClick and a tap on tv_pass goes to onApplyAddTeamItemClick, each with the
- * bound position and the full tList.
+ * bound position and the full tList. Applicants marked passed through setItemPassed get a dimmed,
+ * disabled tv_pass that no longer reports taps; the row tap is unaffected.
  */
 package com.example.juyouyipro.adapter.activity;
 
@@ -14,7 +15,10 @@
 import com.example.juyouyipro.bean.activity.ShenQingUserBean;
 import com.example.juyouyipro.view.customview.RecyclerView.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShenQingListRecyclerViewAdapter extends BaseRecyclerViewAdapter<ShenQingUserBean.DataBean> {
     public ShenQingListRecyclerViewAdapter(List<ShenQingUserBean.DataBean> tList, Context mContext, int layoutId) {
@@ -34,9 +38,17 @@
             }
         });
         // Unlike the row handler, this one also passes the tapped view to the callback.
-        holder.getViewAtId(R.id.tv_pass).setOnClickListener(new View.OnClickListener() {
+        // Both pass states are applied on every bind because holders are recycled.
+        final boolean passed = isItemPassed(position);
+        View passView = holder.getViewAtId(R.id.tv_pass);
+        passView.setEnabled(!passed);
+        passView.setAlpha(passed ? 0.5f : 1f);
+        passView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isItemPassed(position)) {
+                    return;
+                }
                 mOnItemClickListener.onApplyAddTeamItemClick(view,position, tList);
             }
         });
@@ -49,6 +61,31 @@
 
         holder.setText(R.id.tv_name, item.getCnname());
         holder.setText(R.id.tv_follow_hangye, item.getCname());
+    }
+
+    /** Applicants marked passed, tracked by object identity so the state follows the item, not the row. */
+    private final Set<ShenQingUserBean.DataBean> mPassedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShenQingUserBean.DataBean, Boolean>());
+
+    /**
+     * Marks the applicant at position as passed (or not) and rebinds that row. Positions outside
+     * tList are ignored.
+     */
+    public void setItemPassed(int position, boolean passed) {
+        if (position < 0 || position >= tList.size()) {
+            return;
+        }
+        ShenQingUserBean.DataBean item = tList.get(position);
+        if (passed) {
+            mPassedItems.add(item);
+        } else {
+            mPassedItems.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemPassed(int position) {
+        return position >= 0 && position < tList.size() && mPassedItems.contains(tList.get(position));
     }
 
     /*********回调监听********/
